The crop screen fails without leaving any trace. If the source image can't be read or decoded, the screen just closes. If writing the cropped result fails, nothing explains why. The chosen subsampling is also never recorded. We want logcat messages for each of these cases, so a "crop did nothing" or "crop came back blurry" complaint can be explained. Behaviour and results must not change.

In onCreate the decode is wrapped in a try whose catch for IOException holds only a comment; the bitmap stays null and the following null check sets RESULT_CANCELED and finishes. The same null check is also reached when BitmapFactory.decodeStream simply returns null, for example for a file that is not an image, with no exception at all. From outside, both paths look the same as the user pressing Back. The scale chosen by the memory loop is also invisible. A large photo silently becomes a half or quarter resolution crop, which is a likely source of "the result is blurry" reports.

In saveBitmap there are three quiet outcomes. openOutputStream can throw, and the catch sets RESULT_CANCELED and finishes. It can return null, and then the compress call is skipped. The compress call can also return false, and its return value is ignored today. In the last two cases the method still goes on to set RESULT_OK, so the caller believes the file was overwritten when it was not. I do not want to change that result here, since the callers probably rely on the current result codes. I only want the mismatch to be visible in the log.

I use android.util.Log with a single TAG constant for the class rather than Toasts. The failures in saveBitmap happen on the AsyncTask's background thread, where a Toast cannot be shown, and the decode failure happens just before finish(). saveBitmap is static, so TAG has to be static too. The IOException cases log at error level with the exception attached, so the stack trace is kept. A null decode without an exception logs a warning naming the path, which separates "unreadable" from "undecodable" when read together with the error line. The chosen inSampleSize goes at debug level, together with the bounds that produced it.

Some examples. For an 8000x6000 image on a heap of 268,435,456 bytes, the loop stops at scale 2, and the new debug line reads "Decoding 8000x6000 image with inSampleSize 2". Today nothing is printed. If the bounds pass cannot decode the file, outWidth and outHeight are -1. The loop then tests (-1 * -1 * 4) = 4 against the budget, so scale stays 1, and the log shows "-1x-1". That is a useful hint that the file is not an image, followed by the warning from the null check. If openOutputStream returns null, the new error line names outputUri, while RESULT_OK is still set exactly as before.

None of the control flow changes. The same branches are taken, the same results are set, and the bitmaps are recycled in the same places. The only new local is the boolean holding compress's return value. A Robolectric test could use ShadowLog to assert that a missing filePath produces an error entry with the path, and that the activity still finishes with RESULT_CANCELED. The existing checks on the result intent's filePath extra and on the decoded bitmap size stay valid.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,7 @@
 
 public class CropActivity extends BaseActivity
         implements View.OnClickListener, CropImageView.OnCropImageCompleteListener {
+    private static final String TAG = "CropActivity";
     /**
      * The image shown for cropping; each rotate or flip replaces it with a new bitmap, and
      * saveBitmap recycles it after a successful write.
@@ -128,6 +130,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The second pass decodes the pixels, subsampled by the power of two found above.
             options.inSampleSize = scale;
+            Log.d(TAG, "Decoding " + optionsJustBounds.outWidth + "x" + optionsJustBounds.outHeight
+                    + " image with inSampleSize " + scale);
             FileInputStream fis = new FileInputStream(file);
             try {
                  decoded = BitmapFactory.decodeStream(fis, null, options);
@@ -136,10 +140,12 @@
             }
         } catch (IOException e) {
             // the bitmap stays null when the file can't be read
+            Log.e(TAG, "Could not read image file " + filePath, e);
         }
         bitmap = decoded;
         // Nothing to crop: the screen closes as Back does.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + filePath + ", closing crop screen");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -316,9 +322,16 @@
                 outputStream = cropActivity.contentResolver.openOutputStream(cropActivity.outputUri);
                 if (outputStream != null) {
                     // Quality 90 only affects JPEG output; PNG is lossless and ignores it.
-                    bitmapOut.compress(cropActivity.compressFormat, 90, outputStream);
+                    boolean written = bitmapOut.compress(cropActivity.compressFormat, 90, outputStream);
+                    if (!written) {
+                        Log.e(TAG, "Compressing crop as " + cropActivity.compressFormat
+                                + " to " + cropActivity.outputUri + " failed");
+                    }
+                } else {
+                    Log.e(TAG, "Content resolver returned no output stream for " + cropActivity.outputUri);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Could not open " + cropActivity.outputUri + " for writing", e);
                 cropActivity.setResult(Activity.RESULT_CANCELED);
                 cropActivity.finish();
                 return;
